Opening the body water screen does more work than it needs to on every visit. A reading is turned into a number twice. The arrow's track width is split between two places: the screen width is read in one and the 50dp margin is converted in another. The animation helper is created even when there is no reading to animate. The two scale labels are built by string concatenation.

This screen is opened from the measure page every time the water tile is tapped, so its start-up should be lean. Each reading should be parsed and measured once, and no animation work should be prepared when there is no reading. What the user sees must stay exactly the same.

Right now `initData` does several things in turn. It creates a `UtilsAnimation` unconditionally as its first step. It fills the two scale labels with `""+waterPercentText[0]` and `""+waterPercentText[1]`. When the reading string `sf` is neither null, empty nor `"0.0"`, it stores `UtilUnit.getScreenWidth(this)` in `screenWidth`, writes `sf+"%"` into the value label, and then calls `Float.parseFloat(sf)` twice. The first result goes through `MeasureStandUtils.getWaterPercentStand` into `setSflSignPos`. The second goes to `animation.getWaterLian`. Inside `setSflSignPos`, the non-sentinel branch then subtracts `DensityUtil.dip2px(this,50)` from `screenWidth` and passes that track width to `UtilsAnimation.setAdminPosition`.

None of this is wrong, but it is wasteful on a path that runs every time the screen opens. The measure fragment starts this activity whenever the user taps the water tile. Parsing the same string twice gives the same float twice. The width arithmetic only makes sense as one value, the track the arrow moves along, yet it is assembled in two methods and kept in a field that holds only half of it. The animation helper is also allocated on the no-reading path, where nothing ever calls it.

My plan is to parse `sf` once into a local `sfValue` and feed that one float to both `getWaterPercentStand` and `getWaterLian`. I will compute the full track width once on the reading branch, as screen width minus `dip2px(this,50)`. It will live in a field named for what it is, `sfTrackWidth`, which replaces `screenWidth`, and `setSflSignPos` will pass it straight to `setAdminPosition`. The `UtilsAnimation` instance moves into the reading branch, so the `"0.0"` and empty cases never allocate it.

I prefer this to some alternatives the code itself suggests. One is to keep `screenWidth` and move only the `dip2px` call. That still leaves the track width split across two methods and invites the next reader to compute it again. Another is to pass the width as a parameter to `setSflSignPos`. That would force the `-1` call on the no-reading path to invent a width it never uses. A field set only on the branch that needs it matches how the current code already treats `screenWidth`: it is filled only where the arrow is laid out, and `setSflSignPos` reads it only on that same path.

Order matters for exactness. The current code calls `setText(sf+"%")` before the first parse. If `sf` is not numeric, the label is set and then `parseFloat` throws. I keep that order by parsing right after the `setText` line, so a bad string behaves exactly as it does today. I also keep the no-reading test as string comparisons. Switching to a numeric check would start treating strings like `"0"` or `"0.00"` as no reading, and that is a visible change nobody asked for.

For the labels, `""+float` compiles to a `StringBuilder` that appends `String.valueOf(float)`. Calling `String.valueOf` directly yields the identical text, so the labels read exactly as before. It just avoids the builder. The existing comment that the two reference values are plain float text with no unit stays true.

The sentinel handling in `setSflSignPos` stays as it is: a position of exactly `-1` hides the arrow with `View.GONE`. That branch never read `screenWidth`, and it will never read `sfTrackWidth`, so leaving the field at zero on the no-reading path is harmless. The field comment and the method comment both have to change. The old method comment describes the subtraction happening inside it. The comment on the reading branch also names `screenWidth`, so it has to follow the rename.

Take a reading of `"55.0"`. Today that string is parsed twice, giving 55.0f each time. If `getScreenWidth` returns 1080 and `dip2px` returns 150, the arrow is laid out over a 930 px track, and the label shows "55.0%". With the new code the string is parsed once to 55.0f. The track width is computed once as 1080 − 150 = 930 and stored in `sfTrackWidth`. The same position and the same 930 px go to `setAdminPosition`, and the label still reads "55.0%". With `"0.0"`, both versions call `setSflSignPos(-1)` and hide the arrow. The only difference is that the new version never creates a `UtilsAnimation`.

A test should pin down the visible results on both paths. The existing screen test already expects "55.0%" in `tv_compositionSf_value` alongside `iv_compositionSfFlags`, and that must keep passing unchanged. Worth adding is a `"0.0"` or empty reading, asserting that the flag image is `GONE` and the value label is untouched. Another useful case checks that the two tag labels equal `String.valueOf` of the `getWaterPercentTagVals` entries, which locks in that the label formatting did not shift.

@@ -30,7 +30,9 @@
     private TextView tv_sfTag_two;
     private TextView tv_compositionSf_value;
     private RelativeLayout rl_compositionSfFlags;
-    private int screenWidth;
+    // Arrow track width in px (screen width less 50dp), measured once per reading and read only
+    // when the arrow is laid out.
+    private int sfTrackWidth;
     private UtilsAnimation animation;
     @Override
     protected int initLayout() {
@@ -48,7 +50,6 @@
 
     @Override
     protected void initData() {
-        animation=new UtilsAnimation();
         setTitleTextView(getResources().getString(R.string.measure_fat_moisture));
         setLeftTextViewBackgroup(R.drawable.view_left);
         mLeftTextView_rl.setOnClickListener(new View.OnClickListener() {
@@ -62,20 +63,24 @@
         // The two reference values are shown as plain float text with no unit, one per scale
         // label.
         float[] waterPercentText= MeasureStandUtils.getWaterPercentTagVals();
-        tv_sfTag_one.setText(""+waterPercentText[0]);
-        tv_sfTag_two.setText(""+waterPercentText[1]);
+        tv_sfTag_one.setText(String.valueOf(waterPercentText[0]));
+        tv_sfTag_two.setText(String.valueOf(waterPercentText[1]));
         ULog.i(TAG,"-----身体成分体水分--1--="+sf);
         // An empty string or "0.0" counts as no reading, so the value is never parsed and the
         // arrow is hidden through the -1 marker.
         if(sf != null && !sf.equals("") && !sf.equals("0.0")){
-            // screenWidth is filled only on this branch, which is also the only path where
-            // setSflSignPos uses it.
-            screenWidth= UtilUnit.getScreenWidth(this);
+            // sfTrackWidth is filled only on this branch, which is also the only path where
+            // setSflSignPos uses it. The 50dp margin is converted here once per reading.
+            sfTrackWidth= UtilUnit.getScreenWidth(this)-DensityUtil.dip2px(this,50);
             tv_compositionSf_value.setText(sf+"%");//数字变化
+            // The reading is parsed once; the same float feeds the scale position and the image.
+            float sfValue=Float.parseFloat(sf);
             // The parsed percentage is mapped to a scale position first; that position decides
             // where the arrow sits.
-            setSflSignPos(MeasureStandUtils.getWaterPercentStand(Float.parseFloat(sf)));
-            animation.getWaterLian(Float.parseFloat(sf),iv_compositionSfFlags);//图片变化
+            setSflSignPos(MeasureStandUtils.getWaterPercentStand(sfValue));
+            // The animation helper is only needed when there is a reading to animate.
+            animation=new UtilsAnimation();
+            animation.getWaterLian(sfValue,iv_compositionSfFlags);//图片变化
         }else{
             setSflSignPos(-1);
         }
@@ -91,15 +96,13 @@
      */
     private void setSflSignPos(float position){
         // A position of -1 is the no-reading marker and hides the arrow. Any other value is laid
-        // out over the screen width less 50dp; if dip2px gives 150 px, a 1080 px screen leaves a
-        // 930 px track.
+        // out over sfTrackWidth, the screen width less 50dp measured in initData; if dip2px gives
+        // 150 px, a 1080 px screen leaves a 930 px track.
         ULog.i(TAG,"setSflSignPos:"+position);
         if(position == -1){
             iv_compositionSfFlags.setVisibility(View.GONE);
         }else{
-            int windowWidth=screenWidth-DensityUtil.dip2px(this,50);
-            UtilsAnimation.setAdminPosition(iv_compositionSfFlags,position,windowWidth);
-
+            UtilsAnimation.setAdminPosition(iv_compositionSfFlags,position,sfTrackWidth);
         }
     }
 }
